The max total size setting is only checked when a recording starts. Once a recording is running, the file keeps growing with no regard to the limit, so the recorded files can end up far beyond it. The recording should stop by itself and tell the user once the saved files plus the file being written reach the configured size.

Today `StartRecord` compares `Utils.CalFileListSize(global)` with `iMaxFileSize * 1024L * 1024` and refuses to start when the saved files already reach the limit. That is the only place the limit is consulted. While recording, `mTimer` runs every 500 ms. It updates the time display and stops the recording only when `iMaxRecordTime` is set and reached. Nothing there looks at size. A user who sets a size limit and leaves a recording running with no time limit will overshoot the limit by however long the recording lasts. The limit is therefore a guard on starting, not on what is stored.

The timer already runs twice a second on the main thread while `bRecording` is true, and it already has the stop-on-limit shape for the time setting. I will put the size check in that same place. A second polling runnable or a check inside the record thread would be worse. The record thread must not call `StopRecord`, because `StopRecord` joins that very thread. Keeping everything on the main-thread handler also keeps the UI updates where they are now.

To avoid two copies of the unit conversion and the "0 means no limit" rule, I will move the comparison into one helper. It takes the number of extra bytes to count on top of the saved list. `StartRecord` passes 0, so its behaviour and its alert text stay exactly as they are. The timer passes `new File(mFolder + mFileName).length()`, which is probably the file `transcoder.startrecord` was given, since that is the path handed to it. If the file does not exist yet, `length()` returns 0 and the check degrades to the start-time rule. When the limit is hit, the timer calls `StopRecord()`, which saves the file into the list and shows its usual "Saved" toast as before. It then shows an alert explaining why the recording ended. The time limit keeps its priority: the size check runs only when the time check did not already stop the recording.

Example with a limit of 100 MB and saved files totalling 90 MB. A start is allowed today and still is, because 94371840 is below 104857600. During the recording, once the current file reaches 10 MB, the sum is 104857600 bytes. That meets the `>=` bound, so the recording stops and the alert appears. Today the same recording would run on until the time limit or the user stops it. With the limit at 0, the helper returns false for any size, so nothing changes for users without a limit.

`CalFileListSize` is now called every 500 ms while recording. It probably just sums the sizes of the list entries, so this should be cheap, but that still has to be checked. A test should pin down the pure rule: limit 0 never triggers; saved size plus extra bytes exactly equal to the limit triggers; one byte less does not. It should also confirm that the start refusal still shows the original message.

@@ -55,9 +55,13 @@
                 // iMaxRecordTime is in minutes; 0 means no limit.
                 int maxRecordTime = ((GlobalValue) getApplication()).iMaxRecordTime;
                 // With a limit of 5 minutes, the recording stops once 300 seconds are reported;
-                // otherwise the check runs again in 500 ms.
+                // it also stops once the saved files and the file being written reach the max
+                // total size. Otherwise the check runs again in 500 ms.
                 if (maxRecordTime > 0 && second >= maxRecordTime * 60) {
                     StopRecord();
+                } else if (IsSizeLimitReached(new File(mFolder + mFileName).length())) {
+                    StopRecord();
+                    showAlert1("The recorded files have reached the max total size, so the recording has stopped.", "OK");
                 } else {
                     mHandler.postDelayed(this, 500);
                 }
@@ -143,11 +147,18 @@
         }
     }
 
+    // iMaxFileSize is in MB, as the settings screen shows it; 0 means no limit. The saved files
+    // count together with extraBytes, the size of a file that is still being written.
+    private boolean IsSizeLimitReached(long extraBytes) {
+        GlobalValue global = (GlobalValue) getApplication();
+        return global.iMaxFileSize > 0
+                && Utils.CalFileListSize(global) + extraBytes >= global.iMaxFileSize * 1024L * 1024;
+    }
+
     private void StartRecord() {
         GlobalValue global = (GlobalValue) getApplication();
 
-        // iMaxFileSize is in MB, as the settings screen shows it; 0 means no limit.
-        if (global.iMaxFileSize > 0 && Utils.CalFileListSize(global) >= global.iMaxFileSize * 1024L * 1024) {
+        if (IsSizeLimitReached(0)) {
             showAlert1("The recorded files have reached the max total size. Please delete some files or change the setting.", "OK");
             return;
         }
